If the baked tuna model has no tail fin part, the renderer fails with a bare missing-part error that never says which model or layer is at fault. Also, the part name is typed out separately where the part is defined and where it is fetched, so the two can drift apart. The failure should name the tuna layer and the missing part, and both spots should use the same name.

The constructor gets its animated fin with root.method_32086("tail_fin"). getTexturedModelData declares the part with its own copy of the literal "tail_fin". A comment above the lookup warns that renaming the part breaks construction, but nothing enforces that. If the two strings ever disagree, or the layer is baked from some other definition, the lookup probably throws a NoSuchElementException whose message only names the part. That happens while TunaEntityRenderer is built from the context lookup of LAYER_LOCATION. The trace then points at model-part internals, and nothing in the message mentions the tuna or its layer.

I want to fix both the cause and the symptom. A private constant TAIL_FIN becomes the single source of the name. The definition in getTexturedModelData and the lookup in the constructor both read it, so a rename cannot split them. The lookup itself moves into a small private static helper, requirePart, which catches NoSuchElementException and throws an IllegalStateException. That message includes LAYER_LOCATION and the part name in quotes, keeps the original exception as the cause, and points the reader at the registration of getTexturedModelData. I use a helper rather than an inline try in the constructor because the constructor then reads as a plain assignment. Any future animated part, such as the side fins, can also go through the same check. I am not adding a null check on root or validating the other five parts: only tail_fin is fetched, so only that lookup can fail here.

Take a root baked from the current definition. The lookup finds tail_fin, the helper returns it, and construction behaves exactly as it does today. The renderer's call new TunaEntityModel<>(context.method_32167(TunaEntityModel.LAYER_LOCATION)) still compiles unchanged, and the public LAYER_LOCATION and getTexturedModelData keep their names and signatures. Now take a root without that child. Today the error probably carries only a generic message naming tail_fin. With the helper it becomes an IllegalStateException whose text starts "Tuna model layer ", followed by the layer's string form (probably the id adventuresmod:tuna joined with the layer name main), then has no part "tail_fin", with the original exception attached as the cause.

Only NoSuchElementException is caught. Anything else method_32086 might throw passes through untouched, so unrelated failures are not mislabelled. The file needs an import for java.util.NoSuchElementException. The old comment about renaming breaking construction is no longer true once both sides share the constant, so it goes. Its purpose moves into the Javadoc on TAIL_FIN and the helper.

A test should bake getTexturedModelData and confirm that the constructor succeeds and that method_2819 still moves the fin. A second test should pass a root with no tail_fin child. It should expect an IllegalStateException whose message contains the layer and the part name, and whose cause is the original NoSuchElementException.

@@ -6,6 +6,7 @@
  */
 package net.j677.adventuresmod.entity.client;
 
+import java.util.NoSuchElementException;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
@@ -27,13 +28,29 @@
     * with getTexturedModelData.
     */
    public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "tuna"), "main");
+   /**
+    * Name of the animated tail part. getTexturedModelData creates it under this name and the
+    * constructor looks it up by the same constant, so the two cannot drift apart.
+    */
+   private static final String TAIL_FIN = "tail_fin";
    private final class_630 root;
    private final class_630 tailfin;
 
    public TunaEntityModel(class_630 root) {
       this.root = root;
-      // Looked up by name, so renaming "tail_fin" in getTexturedModelData breaks construction.
-      this.tailfin = root.method_32086("tail_fin");
+      this.tailfin = requirePart(root, TAIL_FIN);
+   }
+
+   /**
+    * Fetches a child part by name. A baked root without it means the layer was baked from a
+    * different model definition, so the failure names the layer and not only the part.
+    */
+   private static class_630 requirePart(class_630 root, String name) {
+      try {
+         return root.method_32086(name);
+      } catch (NoSuchElementException e) {
+         throw new IllegalStateException("Tuna model layer " + LAYER_LOCATION + " has no part \"" + name + "\"; check that getTexturedModelData is registered for it", e);
+      }
    }
 
    public static class_5607 getTexturedModelData() {
@@ -47,7 +64,7 @@
       modelPartData.method_32117("right_fin", class_5606.method_32108().method_32101(20, 41).method_32097(-4.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F), class_5603.method_32091(-2.0F, 21.0F, -3.0F, 0.0F, 0.9F, 0.0F));
       // The body pivot is at z -2 and its box starts at z -2 with depth 12, so the body spans z -4
       // to 8. Pivoting the tail at z 8 hinges it on the body's rear face.
-      modelPartData.method_32117("tail_fin", class_5606.method_32108().method_32101(32, 36).method_32097(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 4.0F).method_32101(32, 0).method_32097(0.0F, -7.0F, 3.0F, 0.0F, 14.0F, 9.0F), class_5603.method_32090(0.0F, 21.0F, 8.0F));
+      modelPartData.method_32117(TAIL_FIN, class_5606.method_32108().method_32101(32, 36).method_32097(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 4.0F).method_32101(32, 0).method_32097(0.0F, -7.0F, 3.0F, 0.0F, 14.0F, 9.0F), class_5603.method_32090(0.0F, 21.0F, 8.0F));
       modelPartData.method_32117("top_fin", class_5606.method_32108().method_32101(0, 0).method_32097(0.0F, -9.0F, -4.0F, 0.0F, 4.0F, 16.0F), class_5603.method_32090(0.0F, 23.0F, -2.0F));
       // All texture offsets above must fit within this 64x64 size.
       return class_5607.method_32110(modelData, 64, 64);
